The two help screens are not tested to the same depth. After a school is verified, the tests cover only the locked address and a problem text with a slash. Nothing checks which number the OTP is requested for, whether the address and user id reach the vendor, or whether a short mobile number is refused. On neither screen is it pinned that the feedback waits for the OTP, or that a refused number can be corrected in place. Please cover these on both screens, keeping every existing check, so that a regression in either is caught.

The help flow has two screens, NeedHelpVerify before a school is verified and NeedHelp after. The full-flow test drives only NeedHelpVerify: it submits a mobile number, waits for the popup, checks the jGetOTP request, enters 4711 and checks what goes to JApplicationFeedback. NeedHelp goes through the same motions in the slash test, but there only values 5 to 7 of the feedback are compared.

That leaves real holes on the verified side. If NeedHelp asked for an OTP for the wrong number, the slash test would still pass, because it never looks at jGetOTP. If it sent an empty user id or lost the verified address on the way out, the test would pass too, since the first values of the feedback are never read. The address test proves that the field shows the right text and is disabled, not that the text is sent.

There is also a gap in the order of events, and it applies to both screens. The full-flow test waits for the popup and then for the screen to finish, but says nothing about the moment in between. A screen that sent its feedback as soon as the popup appeared, or that was already finishing by then, would not be stopped at that point. The OTP exists to come first, so I want that stated while the popup is open: no JApplicationFeedback request yet, and the screen not finishing.

The not-finishing check also gives the later wait its meaning. Waiting on isFinishing returns at once if the screen is finishing already, so without a prior check the wait does not show that submitting the code is what ended the screen. With the check in front, the transition has to happen after the code is entered.

The immediate check on the feedback has a limit. Requests are probably made off the main thread, so a premature feedback might not be recorded at the instant I look. The later comparison covers that case: it reads the first JApplicationFeedback request and expects 4711 at index 7, which a request made before the code was typed could not carry. The two checks work together, and neither replaces the other.

For the refused number, take 987654321, nine digits. Today it is typed into NeedHelpVerify only, and the test expects the toast and an empty jGetOTP list. Nothing is submitted afterwards, so a screen that refused the number and then stayed stuck would pass. On NeedHelp the nine-digit input is not tried at all.

Under the new cases both screens get 987654321, are submitted, must not be finishing, and then get 9876543210 and are submitted again. The popup must appear, there must be exactly one jGetOTP request, and its values must be the single entry 9876543210. That is the outcome a user cares about: the mistake costs nothing and the form still works.

I want both the count and the value. If a screen let the nine digits through, the popup could appear in answer to that first request before the second one is recorded. The count would then still be one, but the value would be 987654321 and the comparison would fail. If both requests are recorded, the count fails instead. Either way the fault shows, without depending on how the two requests interleave.

I deliberately do not assert the toast text on NeedHelp. The existing test fixes the wording for NeedHelpVerify, including its trailing space, and that check stays as it is. The verified screen probably uses the same sentence, but nothing here establishes it, and the refusal can be proved by what is and is not requested. Pinning a guessed text would make the case fail for a reason unrelated to its purpose.

The same caution applies to the feedback values after verify. For NeedHelpVerify the test expects two zeros at indexes 2 and 3. A verified school may well put something else there, so for NeedHelp I compare only the address and user id at indexes 0 and 1, plus the problem text, mobile and OTP at 5 to 7. The slash test already relies on the latter positions for NeedHelp. That the first two positions also match is an inference from the shared request name, and running the case has to confirm it. Likewise, I compare only the value of the OTP request on that screen, not its host.

Adding these cases by copying would make a poor file. Opening NeedHelp is already written out twice, and the steps of submitting a number and answering the popup are written out once per screen. With three more tests using them, the copies would drift. So I give the verified screen its own opening helper next to openHelp, and put the two popup steps in helpers that take any Activity, since both screens use the same ids for the mobile field, the submit button and the popup's code field.

The opening helper fills in the user id and the problem text but not the mobile number, the same convention as openHelp, and leaves the address alone because verifying supplies it. It also checks that the started intent names NeedHelp, as openHelp does for its screen. At present the intent is handed to a NeedHelp built by the test, so a link leading elsewhere would go unnoticed. The slash test simply overwrites the problem text with Bus 5/6 was late, and the address test is unaffected because it reads a different field.

An alternative would be one parameterized test over both screens. I prefer not to, because the checks are not identical: the host and the zeros are asserted only before verify, and the runner is already RobolectricTestRunner. Two full-flow tests with shared steps keep those differences plain. The correction case is truly the same on both sides, so there a single shared body called by two small tests is enough, and each test name still says which screen broke.

No existing assertion goes away. The full-flow test keeps its host, number and feedback comparisons, the short-number test keeps its toast and empty-request checks, and the slash text is still compared whole. The opening comment has to say that both screens get the full flow and that a refused number is corrected; otherwise it would describe only part of what the tests now do. No screen code is touched, so if a new case fails, it points at behaviour that deserves a look and not at something to loosen in the test.

@@ -3,8 +3,9 @@
  * and NeedHelp after, against a stub server rule built with true. A full flow fills in the
  * address, user id and problem text, submits a mobile number to get the OTP popup, types a code
  * into that popup and waits for the screen to finish. It then checks the values sent to jGetOTP
- * and JApplicationFeedback. Other tests cover a refused short number and an address field that is
- * locked after verify.
+ * and JApplicationFeedback. Both screens go through it, NeedHelp with the address it already has.
+ * Other tests cover a short number that is refused and then corrected, and an address field that
+ * is locked after verify.
  */
 package com.alledor.entab.login;
 
@@ -57,25 +58,50 @@
         return activity;
     }
 
+    private NeedHelp openHelpAfterVerify() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // The verified address comes with the screen; the mobile number is again left to the test.
+        verifySchool(root(login), school.address());
+        login.findViewById(R.id.needhelp).performClick();
+        Intent help = shadowOf(login).getNextStartedActivity();
+        assertEquals(NeedHelp.class.getName(), help.getComponent().getClassName());
+        NeedHelp activity = Robolectric.buildActivity(NeedHelp.class, help).setup().get();
+        type(activity, R.id.editText2, "GV1024");
+        type(activity, R.id.editText3, "Password lost");
+        return activity;
+    }
+
     @Test
     public void otpThenFeedbackReachTheVendor() {
         NeedHelpVerify help = openHelp();
-        type(help, R.id.editText4, "9876543210");
-        help.findViewById(R.id.submit).performClick();
-        idleUntil(() -> popup() != null && popup().isShowing());
+        requestOtp(help, "9876543210");
         // The OTP request is checked by its host and by its single value, the mobile number.
         assertEquals("www.service.example", school.requests("jGetOTP").get(0).host);
         assertEquals(Arrays.asList("9876543210"), school.requests("jGetOTP").get(0).values);
+        // The feedback waits for the OTP, and the screen stays open until then.
+        assertTrue(school.requests("JApplicationFeedback").isEmpty());
+        assertFalse(help.isFinishing());
 
-        View otpPopup = popup().getContentView();
-        ((EditText) otpPopup.findViewById(R.id.editText)).setText("4711");
-        otpPopup.findViewById(R.id.submit).performClick();
-        // The wait ends once the screen is finishing, after the OTP popup is submitted.
-        idleUntil(help::isFinishing);
+        submitOtp(help, "4711");
         // Values 0 to 3 are the address, the user id and two zeros; index 4 is not checked, and 5
         // to 7 are the problem text, mobile and OTP.
         assertEquals(Arrays.asList(school.address(), "GV1024", "0", "0"),
                 school.requests("JApplicationFeedback").get(0).values.subList(0, 4));
+        assertEquals(Arrays.asList("Password lost", "9876543210", "4711"),
+                school.requests("JApplicationFeedback").get(0).values.subList(5, 8));
+    }
+
+    @Test
+    public void otpThenFeedbackReachTheVendorAfterVerify() {
+        NeedHelp help = openHelpAfterVerify();
+        requestOtp(help, "9876543210");
+        assertEquals(Arrays.asList("9876543210"), school.requests("jGetOTP").get(0).values);
+        assertTrue(school.requests("JApplicationFeedback").isEmpty());
+        assertFalse(help.isFinishing());
+
+        submitOtp(help, "4711");
+        assertEquals(Arrays.asList(school.address(), "GV1024"),
+                school.requests("JApplicationFeedback").get(0).values.subList(0, 2));
         assertEquals(Arrays.asList("Password lost", "9876543210", "4711"),
                 school.requests("JApplicationFeedback").get(0).values.subList(5, 8));
     }
@@ -91,13 +117,20 @@
     }
 
     @Test
+    public void refusedNumberCanBeCorrected() {
+        assertRefusedNumberCanBeCorrected(openHelp());
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedAfterVerify() {
+        assertRefusedNumberCanBeCorrected(openHelpAfterVerify());
+    }
+
+    @Test
     public void helpAfterVerifyKeepsTheVerifiedAddress() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
         // Verifying on Login first should make NeedHelp prefill the verified address and disable
         // the field.
-        verifySchool(root(login), school.address());
-        login.findViewById(R.id.needhelp).performClick();
-        NeedHelp help = Robolectric.buildActivity(NeedHelp.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        NeedHelp help = openHelpAfterVerify();
         EditText address = help.findViewById(R.id.editText);
         assertEquals(school.address(), address.getText().toString());
         assertFalse(address.isEnabled());
@@ -105,19 +138,11 @@
 
     @Test
     public void feedbackWithASlashReachesTheVendorWhole() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        verifySchool(root(login), school.address());
-        login.findViewById(R.id.needhelp).performClick();
-        NeedHelp help = Robolectric.buildActivity(NeedHelp.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        type(help, R.id.editText2, "GV1024");
+        NeedHelp help = openHelpAfterVerify();
         // The slash must reach JApplicationFeedback unchanged, as one value at index 5.
         type(help, R.id.editText3, "Bus 5/6 was late");
-        type(help, R.id.editText4, "9876543210");
-        help.findViewById(R.id.submit).performClick();
-        idleUntil(() -> popup() != null && popup().isShowing());
-        ((EditText) popup().getContentView().findViewById(R.id.editText)).setText("4711");
-        popup().getContentView().findViewById(R.id.submit).performClick();
-        idleUntil(help::isFinishing);
+        requestOtp(help, "9876543210");
+        submitOtp(help, "4711");
         assertEquals(Arrays.asList("Bus 5/6 was late", "9876543210", "4711"),
                 school.requests("JApplicationFeedback").get(0).values.subList(5, 8));
     }
@@ -130,6 +155,33 @@
     }
 
     /**
+     * Submits nine digits, then ten on the same screen; only the ten may lead to an OTP request.
+     */
+    private void assertRefusedNumberCanBeCorrected(android.app.Activity help) {
+        type(help, R.id.editText4, "987654321");
+        help.findViewById(R.id.submit).performClick();
+        assertFalse(help.isFinishing());
+
+        requestOtp(help, "9876543210");
+        assertEquals(1, school.requests("jGetOTP").size());
+        assertEquals(Arrays.asList("9876543210"), school.requests("jGetOTP").get(0).values);
+    }
+
+    private static void requestOtp(android.app.Activity help, String mobile) {
+        type(help, R.id.editText4, mobile);
+        help.findViewById(R.id.submit).performClick();
+        idleUntil(() -> popup() != null && popup().isShowing());
+    }
+
+    private static void submitOtp(android.app.Activity help, String otp) {
+        View otpPopup = popup().getContentView();
+        ((EditText) otpPopup.findViewById(R.id.editText)).setText(otp);
+        otpPopup.findViewById(R.id.submit).performClick();
+        // The wait ends once the screen is finishing, after the OTP popup is submitted.
+        idleUntil(help::isFinishing);
+    }
+
+    /**
      * Casts to EditText, so the id must name an EditText in the activity's layout.
      */
     private static void type(android.app.Activity activity, int id, String text) {
